The error handling in the stock quote helper's `callService` is repetitive. It has four catch blocks (remote, service, malformed URL and a catch-all) that do exactly the same three things. The method also keeps a local `response` that shadows the field and is copied back at the end, which makes the success and failure paths hard to follow.

I'd like the method simplified so that every failure is recorded in one place. Behaviour must stay the same: the error flag, the error message and the -1 response on failure, and the quote on success. `main` also repeats the default-address lookup that `getWebServiceURL` already provides.

Today `callService` wraps the locator lookup, the URL parsing and the `getQuote` call in a try with four catch clauses: `RemoteException`, `ServiceException`, `MalformedURLException` and finally `java.lang.Exception`. Each clause has the same body. It prints the stack trace, sets `errorOccurred` to true and copies `getMessage()` into `lastErrorMessage`. The last clause catches `java.lang.Exception` and treats it exactly like the others. That makes the three specific clauses redundant: they add no distinct handling and exist only to repeat the same lines three more times.

The handling of the response is the second awkwardness. A local `float response = -1.0f` shadows the field of the same name. It is overwritten only when `getQuote` returns, and `this.setResponse(response)` runs after the try in every case. The effect is that success stores the quote and failure stores -1. A reader has to trace the shadowing and the unconditional copy to see that. The comment above the local exists only to explain this.

I want to collapse the catches into the single `java.lang.Exception` clause and move the failure bookkeeping into one private method, `recordFailure`. That method prints the stack trace, sets the flag, stores the message and sets the response to -1. On the success path, the quote goes into a plainly named local, `errorOccurred` is cleared, and the quote is stored immediately. There is no shadowing local any more and no trailing copy. Each path now states its own outcome next to the code that causes it.

One alternative would be to keep the specific catch clauses and have each call the helper. That still lists three exception types that receive nothing special, so it keeps the noise without any benefit. Another option is Java 7 multi-catch. It would still name types that the catch-all already covers. The single clause expresses what the code really does: any exception from the call is a failed call. Once the specific types are no longer named, the imports of `MalformedURLException`, `RemoteException` and `ServiceException` become unused and can go. `java.net.URL` stays, because the method still parses the location.

I checked that the order of effects is unchanged. On success the old code assigned the quote to the local, cleared `errorOccurred` and then called `setResponse` with it. The new code does the same three steps in the same order, only without the detour. On failure the old code left the local at -1, set the flag and the message in the catch, and then called `setResponse(-1.0f)` after the try. The new helper sets the flag and the message and then calls `setResponse(-1.0f)`, so the field ends with the same value. `lastErrorMessage` is still not cleared on success, exactly as before. Nothing outside the `Exception` hierarchy was caught before, and nothing is caught now.

Here are two concrete cases. Suppose the symbol is "XXX" and the default service answers with 55.25. Both before and after, `isStatusError()` returns false and `getResponse()` returns 55.25. Now suppose the symbol is "NONE" and the service probably throws a remote fault whose message contains "No quote for NONE". Before, the `RemoteException` clause recorded that message and the trailing copy set the response to -1. After, the single clause hands the exception to `recordFailure`, which stores the same message and sets the response to -1. This also covers a call made after an earlier success: the 55.25 from before is overwritten with -1 in both versions, which is what the existing test expects when it switches the symbol to "NONE".

A malformed location such as "not a url" shows the same thing. The `URL` constructor throws `MalformedURLException`. Previously it landed in its dedicated clause; now it lands in the general one. The message text, the flag and the -1 response are identical, because the old dedicated clause did nothing different.

`main` builds a fresh `StockQuoteServiceServiceLocator` only to read the default address. `getWebServiceURL` does exactly that already. So `main` can pass `s.getWebServiceURL()` to `callService` and produce the same string, and the default-address lookup then lives in one method. The comment in `getWebServiceURL` about a new locator and the fixed default address stays accurate. The Javadoc of `callService`, which says failure leaves the response at -1, also stays true. The comment about the shadowing local disappears together with the local it described.

The public surface does not change. `callService`, `isStatusError`, `getErrorMessage`, `getResponse`, `setResponse`, `getStockSymbol`, `setStockSymbol` and `getWebServiceURL` keep their names and signatures. The client agent reads the status, URL, symbol and response after its call, and it will see the same values. The helper is private, so no caller can depend on it.

The existing test already pins the important behaviour: a successful quote of 55.25 with no error, then a failing "NONE" call that reports the service's message and a response of -1. It would be worth adding a case that calls `callService` with a malformed URL string. That case should assert that `isStatusError()` is true and `getResponse()` is -1, because that path now goes through the general clause instead of a dedicated one.

@@ -1,10 +1,6 @@
 package miralia.webservices.examples.soapstubs;
 
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.rmi.RemoteException;
-
-import javax.xml.rpc.ServiceException;
 
 /**
  * Simple helper class that uses the generated Axis stubs to communicate
@@ -22,8 +18,7 @@
 
   public static void main(String[] args) {
     StartService s = new StartService();
-    s.callService(
-        new StockQuoteServiceServiceLocator().getStockQuoteServiceAddress());
+    s.callService(s.getWebServiceURL());
 
   }
 
@@ -33,10 +28,6 @@
    */
   public void callService(String locationURLString) {
 
-    // Local shadowing the field; it stays -1 unless getQuote returns, and is always copied to the
-    // field at the end, so a failed call overwrites any earlier quote with -1.
-    float response = -1.0f;
-
     try {
       StockQuoteServiceServiceLocator sqLocator =
           new StockQuoteServiceServiceLocator();
@@ -44,33 +35,26 @@
 
       StockQuoteService service = sqLocator.getStockQuoteService(locationURL);
 
-      response = service.getQuote(getStockSymbol());
+      float quote = service.getQuote(getStockSymbol());
       // Cleared only after getQuote returns normally.
       errorOccurred = false;
-
-    } catch (RemoteException re) {
-      re.printStackTrace();
-      errorOccurred = true;
-      lastErrorMessage = re.getMessage();
-
-    } catch (ServiceException sexception) {
-      sexception.printStackTrace();
-      errorOccurred = true;
-      lastErrorMessage = sexception.getMessage();
-
-    } catch (MalformedURLException me) {
-      me.printStackTrace();
-      errorOccurred = true;
-      lastErrorMessage = me.getMessage();
+      this.setResponse(quote);
 
     } catch (java.lang.Exception e) {
-      e.printStackTrace();
-      errorOccurred = true;
-      lastErrorMessage = e.getMessage();
+      // Remote, service, malformed URL and any other failures are all handled alike.
+      recordFailure(e);
+    }
+  }
 
-    }
-    // Runs on success and failure alike.
-    this.setResponse(response);
+  /**
+   * Records a failed call: the error flag and message are set and the
+   * response is reset to -1, overwriting any earlier quote.
+   */
+  private void recordFailure(java.lang.Exception e) {
+    e.printStackTrace();
+    errorOccurred = true;
+    lastErrorMessage = e.getMessage();
+    this.setResponse(-1.0f);
   }
 
 
